Each time an item's desktop data loads, the callback allocates or empties a map of its own that it throws away straight after. Emptying it also wipes the previous item's map. Loading should take the loader's result directly. A failed load must still show the no-data toast and close the screen.

Today onItemDataLoaded keeps the result in a field, itemData. On the first call it allocates a new HashMap. On later calls it calls clear() on whatever the field still holds. Either way the map is replaced moments later by moveDeskHelper.getItemMap() inside the try block. So the allocation and the clear do no useful work.

After a successful load, the field holds the previous helper's own map, which was probably passed to setPreviewData as well. HashMap.clear() walks the whole bucket table, so switching items costs time in proportion to the last item's size. It also empties a map the preview may still refer to. The activity creates this callback as a field initializer, so the callback lives as long as the activity. The field therefore keeps the last item's whole map reachable long after it stops being needed.

The existing comment says the reset exists for one case: when loading throws, the no-data check must end the screen instead of previewing stale data. A local variable that starts as null covers that case just as well. The check already tests itemData == null before size(). getItemMap() is the last call in the try block, so the local stays null if create(), load() or getItemMap() throws.

I considered keeping the field and only dropping the clear() call. Assigning null to the field would work, but nothing outside this method reads itemData. A local variable is simpler, lets the map be collected, and makes the HashMap import unnecessary. Nothing else in the method changes. defaultScreenIndex, the preview loader, the setPreviewData call and the 10002 state move all work on the same map as before.

Two examples. On a first load that throws, the old code allocates an empty 16-bucket HashMap, sees size 0, shows settings_advanced_move_home_no_data and finishes. The new code sees null and shows the same toast, then finishes. On a second load after an item with 200 entries, the old code clears a table of about 512 buckets and then drops it. The new code does nothing there. A test should pin down that a throwing loader still toasts and finishes, and that a map handed to setPreviewData is not emptied when the next item loads.

@@ -15,11 +15,9 @@
 import com.nd.hilauncherdev.kitset.util.ToastUtils;
 import com.nd.hilauncherdev.settings.assit.movedesk.shortcut.MoveDeskDataLoader;
 
-import java.util.HashMap;
 import java.util.Map;
 
 class MoveDeskTaskCallbackImpl implements MoveDeskItemPreCallback {
-    private Map itemData;
     final MoveDeskItemPreActivity activity;
 
     MoveDeskTaskCallbackImpl(MoveDeskItemPreActivity activity) {
@@ -49,12 +47,10 @@
 
     @Override
     public void onItemDataLoaded() {
-        // Clearing the reused map matters when loading throws: itemData then holds no entries, so
-        // the no-data check below ends the screen instead of previewing the previous item's data.
-        if (itemData == null)
-            itemData = new HashMap();
-        else
-            itemData.clear();
+        // itemData starts out null on every load, so when loading throws the no-data check below
+        // ends the screen instead of previewing the previous item's data. The helper's map is
+        // taken as it is, without allocating or emptying a map of our own.
+        Map itemData = null;
 
         try {
             activity.moveDeskHelper = MoveDeskDataLoader.create(activity.context, activity.lastSelected, null);
